Anyone implementing ElementVisitor has to write all five visit methods, even when they only resolve one kind of tag. The contract already says that a tag without a value is not replaced, so the extra methods are just empty noise. There is also no ready way to use two visitors on the same text: the parser takes one, so each combination needs its own hand-written forwarding class. Implementers should only have to write the visits they care about, and should be able to join visitors in a defined, documented order. Existing visitors must keep compiling and behaving as they do.

The interface declares five visit methods: visitProperty, visitSysProperty, visitGlobalProperty, visitExpression and visitRandom. All are abstract, so a concrete visitor must supply a body for each one, whatever it actually wants to resolve. The class comment already gives a meaning to doing nothing: if setValue is not called, no replacement is made for the tag. An empty method is therefore a correct answer to any visit, and the interface forces people to spell out that answer again and again.

The second gap follows from the first. IsseParser hands its evaluation code a single ElementVisitor together with a user object, and calls the visit method that fits the tag. If one visitor knows properties and another knows random values, somebody has to write a third class that forwards all five methods to both. Nothing in the interface helps with that, and nothing says which of the two should go first.

For the first gap I turn the five declarations into default methods with empty bodies. The alternative is a separate adapter class with no-op methods, but that uses up the single superclass of whoever extends it, and it puts the "do nothing" rule somewhere other than the contract that defines it. With defaults, the sentence about setValue and the behaviour that implements it live in the same place. I extend the class comment to say so, because a reader who sees an empty body should know it is deliberate.

This stays compatible for existing implementers. A class that already defines all five methods overrides all five defaults, so its own code still runs. The names, parameters and the throws Throwable clause stay the same, so the parser's calls compile unchanged and reach the same bodies. What is lost is the compiler's complaint when somebody forgets a method: a new visitor that omits visitExpression now quietly leaves expression tags without a value. I accept that, since it is the documented outcome for an unresolved tag, and @Override still catches a misspelled method name.

Default methods need Java 8 as the source level. I cannot settle that from the interface itself, so the build configuration has to be checked before this goes in. If the project is held to an older level, the fallback is an adapter class and a composite class with the same behaviour, which is more code for the same result.

For the second gap I add andThen, a default method that returns a visitor forwarding each visit to the current visitor and then to the one passed in. The name follows the convention of java.util.function, where andThen also means "this first, then that". I keep the receiver in a local variable called first, because inside the anonymous class a plain this would mean the combined visitor, and calling visitProperty on that would recurse without end.

The main design question is whether the second visitor should be skipped once the first has set a value. That would be a "first match wins" chain, and it needs a way to ask the element whether it has been resolved. The contract here only speaks of setValue, and I do not want to rest the order on a getter whose result for an untouched element I would have to guess. Calling both every time needs no such knowledge. The consequence is that when both set a value, the one from next is set last and so probably prevails, assuming setValue simply overwrites. The method comment states the order, so callers can put the visitor that should decide at the end.

Exceptions need no special handling. Every visit method may throw Throwable, and the forwarding methods declare the same, so whatever the first visitor throws passes straight through and next is not called for that tag. Swallowing it to give next a chance would hide a failure that a caller of a single visitor sees today. The same element and the same user object go to both visitors, so state kept in the user object is shared between them.

Take a visitor that only wants to set "localhost" for a property called db.host. Under the present lines, a concrete class containing just visitProperty does not compile, because the other four methods are missing. Under the new lines it compiles, sets "localhost" when visitProperty is called, and does nothing when visitRandom is called. If I join it with a second visitor that only overrides visitRandom and sets "42", the combined visitor yields "localhost" for the property and "42" for the random tag, because in each case the other half runs an empty body.

Joining three visitors works without further code, since the result of andThen is itself an ElementVisitor and inherits andThen: a.andThen(b).andThen(c) visits a, b and c in that order. One upkeep point remains. If a sixth visit method is ever added with an empty default, the combined visitor must forward it too, and the compiler will not remind anybody. Keeping the forwarding code in the interface, right beside the declarations, is the best protection I see against that.

Tests should pin down three things. A visitor with no overrides can be called through all five methods without setting anything. A combined visitor calls both parts once per visit, in order and with the identical element and user object, checked separately for each of the five methods because a copy-and-paste slip in forwarding is the likeliest mistake. And an exception from the first part reaches the caller unchanged while the second part is never called.

@@ -7,7 +7,11 @@
  * </p>
  * <p>
  * When handling tags, simply call {@link ParsedElement#setValue(String)} with the resolved value. If setValue is
- * <i>not</i> called, no replacement will be made for this tag.
+ * <i>not</i> called, no replacement will be made for this tag. Every visit method does nothing by default, so an
+ * implementation only has to override the methods for the tags it resolves.
+ * </p>
+ * <p>
+ * Visitors that each resolve some of the tags can be combined with {@link #andThen(ElementVisitor)}.
  * </p>
  */
 public interface ElementVisitor
@@ -29,7 +33,7 @@
 	 * @param element
 	 *            the parsed element
 	 */
-	public void visitProperty(PropertyElement element, Object userObject) throws Throwable;
+	public default void visitProperty(PropertyElement element, Object userObject) throws Throwable {}
 	
 	/**
 	 * Resolves a system property tag:
@@ -47,7 +51,7 @@
 	 * @param element
 	 *            the parsed element
 	 */
-	public void visitSysProperty(SysPropertyElement element, Object userObject) throws Throwable;
+	public default void visitSysProperty(SysPropertyElement element, Object userObject) throws Throwable {}
 	
 	/**
 	 * Handles a global property tag:
@@ -62,7 +66,7 @@
 	 * @param element
 	 *            parsed element
 	 */
-	public void visitGlobalProperty(GlobalPropertyElement element, Object userObject) throws Throwable;
+	public default void visitGlobalProperty(GlobalPropertyElement element, Object userObject) throws Throwable {}
 	
 	/**
 	 * Handles an expression tag:
@@ -76,7 +80,7 @@
 	 * @param element
 	 *            parsed element
 	 */
-	public void visitExpression(ExpressionElement element, Object userObject) throws Throwable;
+	public default void visitExpression(ExpressionElement element, Object userObject) throws Throwable {}
 	
 	/**
 	 * Handles a random value tag:
@@ -96,5 +100,56 @@
 	 * @param element
 	 *            parsed element
 	 */
-	public void visitRandom(RandomElement element, Object userObject) throws Throwable;
+	public default void visitRandom(RandomElement element, Object userObject) throws Throwable {}
+	
+	/**
+	 * Combines this visitor with another one. For each tag the returned visitor calls this visitor first and then
+	 * <code>next</code>, with the same element and user object. Both are called even if this visitor has already set a
+	 * value, so a value from <code>next</code> is set last. If this visitor throws, <code>next</code> is not called.
+	 * 
+	 * @param next
+	 *            the visitor to call after this one
+	 * @return a visitor that calls both visitors in order
+	 */
+	public default ElementVisitor andThen(final ElementVisitor next)
+	{
+		final ElementVisitor first = this;
+		return new ElementVisitor()
+		{
+			@Override
+			public void visitProperty(PropertyElement element, Object userObject) throws Throwable
+			{
+				first.visitProperty(element, userObject);
+				next.visitProperty(element, userObject);
+			}
+			
+			@Override
+			public void visitSysProperty(SysPropertyElement element, Object userObject) throws Throwable
+			{
+				first.visitSysProperty(element, userObject);
+				next.visitSysProperty(element, userObject);
+			}
+			
+			@Override
+			public void visitGlobalProperty(GlobalPropertyElement element, Object userObject) throws Throwable
+			{
+				first.visitGlobalProperty(element, userObject);
+				next.visitGlobalProperty(element, userObject);
+			}
+			
+			@Override
+			public void visitExpression(ExpressionElement element, Object userObject) throws Throwable
+			{
+				first.visitExpression(element, userObject);
+				next.visitExpression(element, userObject);
+			}
+			
+			@Override
+			public void visitRandom(RandomElement element, Object userObject) throws Throwable
+			{
+				first.visitRandom(element, userObject);
+				next.visitRandom(element, userObject);
+			}
+		};
+	}
 }
